The home menu test only covers the confirming half of the logout question. Nothing checks that backing out of the confirmation leaves the user signed in, keeps the menu open and starts nothing. A regression that logs out on any dismissal would go unnoticed. The button loop also trusts that each click starts exactly one screen without checking it, so a stray second intent would go unseen. I want the cancel path covered as its own case, including that logout can be asked again afterwards, and the one-intent-per-click claim enforced.

Today the single test signs in as a lurah user and builds MainActivity from an explicit intent with setup(). It then walks a table of button ids. For each row it clicks the button, pops the next started intent from the shadow and compares the component class name, the sumber string extra and the action int extra. After the loop it opens the ticket-category screen from a freshly started intent and finally exercises logout. It waits for the latest dialog to be an AlertDialog, presses its positive button, waits for the activity to finish, and checks that the login flag is false and that the login screen was started.

Two gaps follow from that. The first is that the logout dialog is only ever accepted. A confirmation exists precisely so that the user can refuse. Nothing pins down that refusing has no effect: the session flag should stay set, the activity should keep running and no login intent should be queued. If the activity did its logout work in a dismiss listener instead of the positive-button handler, every check in the current test would still pass.

The second gap is in the loop. The header comment says each click leaves one started intent, but the loop only consumes one. If a button started two activities, the extra intent would sit in the queue. The next row would then read the wrong intent and fail with a confusing mismatch, or, on the last row, the ticket-category step after the loop would read it instead. Checking that the queue is empty right after each consumption makes the comment's claim an actual assertion, and it makes any future failure point at the right button.

For the cancel case I want a second test method rather than more steps at the end of the existing one. The existing test ends with the activity finishing, so it cannot go on to exercise a refusal. Starting fresh with its own sign-in keeps the two outcomes independent, and a failure names the path that broke. Both tests need the same setup: sign in, build MainActivity from the explicit intent, and carry it through setup(). So I pull that into a small private launch helper that takes the role. The comment about setup() moves into the helper, where the building now happens. The helper stays an instance method because signIn comes from AppTest and is probably an instance method.

For how to refuse, the code itself suggests pressing the negative button, mirroring the positive-button press. I choose to cancel the dialog instead, which is what pressing back does. Cancel works on any Dialog whether or not a negative button was configured. It also covers the broader rule that any way out other than yes must not log out. If the dialog has a negative button, it probably just dismisses, which this also covers in spirit.

Timing matters. The existing test deliberately waits instead of expecting the dialog at once, because the looper may not have run yet. After cancel I wait until the dialog is no longer showing before reading any state. That way the assertions see the settled result of the cancel, not a moment before its handlers ran. The dialog reference is kept in a local so the wait condition watches that particular dialog.

The checks after the cancel are these. isFinishing() is false. SessionHandler.getInstance(activity).getIsLoggedIn() is true, which probably holds straight after signIn, since the existing test only makes sense if logout flips it from true. The shadow's next started activity is null. Then I click logout again and wait for the latest dialog to be showing. This confirms the menu still responds and the question is asked anew rather than being stuck or skipped. I do not press yes the second time, because the first test already covers that outcome.

For example, in the current loop, clicking btn_qlue_process yields an intent for ReportActivity with sumber "location-based" and action 3, and the loop moves on without looking further. With the new check, the same click also requires getNextStartedActivity() to return null immediately afterwards. A hypothetical second intent from that button would fail right there, on the btn_qlue_process row, instead of surfacing at btn_qlue_complete as a wrong class or extra.

For the logout case, today a click on btn_logout followed by cancelling the dialog is never tried. With the new test, the expected end state is a running MainActivity, the logged-in flag still true and an empty intent queue. The exact opposite is asserted by the confirming path, which needs isFinishing() true, the flag false and LoginActivity as the next started class.

Imports need assertNull and assertTrue alongside the existing assertEquals and assertFalse. The file header comment describes only the confirming logout, so it gets a sentence about the refusal case and the per-click emptiness check. That keeps it true. The class-level summary, that logout asks first, already fits both tests.

Nothing in the existing assertions is loosened. The table rows, the ticket-category check with its "Lapor Masalah #null" title and ten rows, and the confirm-logout sequence all stay as they are. The only change to the first test is that its setup goes through the helper and the loop gains one extra assertion per row.

@@ -3,7 +3,9 @@
  * checks the intent the activity starts, then builds the ticket-category screen from one of those
  * intents. Last, it confirms that logout goes through an alert dialog, clears the login flag and
  * starts the login screen. Each click leaves one started intent, and getNextStartedActivity
- * consumes it, so every check has to follow its own click in order.
+ * consumes it, so every check has to follow its own click in order; the queue is checked to be
+ * empty after each one. A second case backs out of the logout question and confirms that the
+ * session survives, the menu stays open, nothing is started and the question can be asked again.
  */
 package com.synovia.crmmobile;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The menu of buttons: each opens its screen, and logout asks first. */
@@ -38,11 +42,7 @@
 
     @Test
     public void buttonsOpenTheirScreensAndLogoutAsks() {
-        signIn("lurah");
-        // The activity is built from an explicit intent, and setup() carries it through create,
-        // start and resume before any view is looked up.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity activity = launch("lurah");
         assertEquals("Selamat datang, Budi Santoso", ((TextView) activity.findViewById(R.id.welcome_text)).getText().toString());
 
         // Each row holds the button id, the target activity, the expected sumber extra and the
@@ -66,6 +66,9 @@
         for (Object[] button : buttons) {
             activity.findViewById((Integer) button[0]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // One click starts exactly one screen; a stray second intent would otherwise be read
+            // by the next row and blamed on the wrong button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             // assertEquals compares Objects here, so a null row value passes only when the intent
             // carries no sumber string.
@@ -96,4 +99,35 @@
         assertFalse(SessionHandler.getInstance(activity).getIsLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        MainActivity activity = launch("lurah");
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; any answer other than yes must leave things alone.
+        question.cancel();
+        // The state is read only once the question is gone, so it reflects a settled cancel.
+        await(() -> !question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SessionHandler.getInstance(activity).getIsLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The menu still answers, and logout asks again rather than acting at once.
+        activity.findViewById(R.id.btn_logout).performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SessionHandler.getInstance(activity).getIsLoggedIn());
+    }
+
+    /** Signs in with the given role and brings the home menu up. */
+    private MainActivity launch(String role) {
+        signIn(role);
+        // The activity is built from an explicit intent, and setup() carries it through create,
+        // start and resume before any view is looked up.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
 }
